Callers that check micro-class authorization through the simple callback get only false and null when the server turns the request down, so they cannot tell why. Let a caller ask to receive the rejected response too, while existing callers keep getting exactly what they get today.

getClassAuthorized turns the network ICallback into the simpler Callback form. When response.isSuccessful() is false, it calls cb.doCallback(false, null), so the Response that explains the refusal is in hand at that moment and then dropped. A failure delivers its Throwable next to the false flag, which leaves an unsuccessful response as the one outcome that says nothing about its cause. A screen that wants to react to a particular refusal has nothing to work with.

I could simply send the Response instead of null every time, but a caller may treat a null result as "the server said no", and that meaning has to survive. I could also point such callers to getClassAuthorizedV2, which hands over the raw ICallback and is what ClassIntroActivity and MicroClassWidget use, but then each of them repeats the success check this method exists to do. An explicit boolean on a longer signature keeps the conversion in one place and makes the extra detail opt-in. The current signature stays and passes false.

With a response whose isSuccessful() is false, the present code gives the callback false and null. Afterwards the four-argument call still gives false and null, while a call with passRejectedResponse set to true gives false and that Response. The decision about what counts as authorized does not move: the flag is false in both cases, and the parsed result is still discarded. I keep the literal null call in its own branch so the existing path stays the same call as before.

A caller that opts in can now find either a Response or a Throwable beside a false flag, so it must check the type before casting; the Javadoc says so. The class comment also needs to mention the new outcome. A test should pin down both settings against an unsuccessful response, and check that a null cb is still accepted with the option on.

@@ -2,7 +2,8 @@
  * Singleton that forwards micro-class authorization requests to one MicroclassRestServerImpl,
  * created eagerly when the class loads. getClassAuthorized converts the ICallback into the simpler
  * Callback form. A successful response yields true and the MicroClassInformation. An unsuccessful
- * response yields false and null. A failure yields false and the Throwable. A null cb is allowed.
+ * response yields false and null, or false and the Response if the caller asks for it. A failure
+ * yields false and the Throwable. A null cb is allowed.
  * getClassAuthorizedV2 passes the caller's ICallback through unchanged.
  */
 package com.bm.android.thermometer.view.knowledge.controller;
@@ -31,14 +32,27 @@
         microClassRestServer = new MicroclassRestServerImpl();
     }
 
-    public void getClassAuthorized(Context context, int kpointId, int userId, final Callback cb) {
+    public void getClassAuthorized(Context context, int kpointId, int userId, Callback cb) {
+        getClassAuthorized(context, kpointId, userId, false, cb);
+    }
+
+    /**
+     * With passRejectedResponse set, an unsuccessful response reaches cb as false and the Response
+     * instead of false and null. A false flag can then come with a Response or a Throwable, so
+     * callers must check the type before casting.
+     */
+    public void getClassAuthorized(Context context, int kpointId, int userId, final boolean passRejectedResponse, final Callback cb) {
         microClassRestServer.getClassAuthorized(context, kpointId, userId, new ICallback<MicroClassInformation>() {
             @Override
             public void onResponse(MicroClassInformation result, Response response) {
                 // The parsed result is discarded whenever the response is not successful.
                 if (!response.isSuccessful()) {
                     if (cb != null) {
-                        cb.doCallback(false, null);
+                        if (passRejectedResponse) {
+                            cb.doCallback(false, response);
+                        } else {
+                            cb.doCallback(false, null);
+                        }
                     }
                     return;
                 }
